Handling a streamed reply chunk does more work than the result needs. The message's content list is copied again for every buffered chunk that is merged, and the merged message is mapped for storage even when a pending message is stored in its place. This runs for each chunk of a reply, so the waste grows with the length of the message and lands while the user watches it stream.

Please cut this redundant copying and mapping. The stored messages, the precedence of pending messages and the chunks left in the buffer must stay as they are.

This handler runs once for every streamed chunk, so any work proportional to the whole message is repeated for the length of the reply. I see three places where it does such work without using the result: the copies of the content list, the removal of chunks from the buffer, and the final mapping.

The copies are the clearest case. The code first makes `updatedContent` from `aiChatMessage.content.toMutableList()`. Inside the loop, each chunk then copies that list into `safeContentCopy`, changes the copy, and copies it back with `updatedContent = safeContentCopy.toMutableList()`. Nothing in the loop looks at the earlier version once a step has begun, so the two copies per chunk protect nothing. The first copy already separates the working list from the message's own `content`.

Take a message with 40 blocks and one matching chunk whose `contentIndex` is 39. Today that makes three copies of 40 references each in order to replace a single element. If three chunks for the message are waiting in the buffer, the count is one initial copy plus two for each chunk, so seven copies. With one mutable `updatedContent` that the loop changes in place, both cases make exactly one copy.

Changing the list in place must give the same blocks, so I check the index logic. With 2 blocks and a chunk at `contentIndex` 2, the condition `chunkIndex == updatedContent.size && chunkIndex > 0` holds, block 1 gets its flag set to true, and the new block is appended with the flag false. Replacing an element does not alter the size, so the following `>=` comparison still sees 2, just as it does today. If the next buffered chunk also has `contentIndex` 2, it finds 3 blocks and goes to the branch for an existing block. Today it finds the same 3 blocks, because the copy was written back at the end of the previous step.

The buffer removal is a smaller matter. `sameIdChunks.removeAll(sameMessageChunks)` tests each buffered chunk for membership in the filtered list, which means comparing whole chunks with `equals`. The id alone already decides which chunks belong to this message, so I can remove by the same id predicate that selects them. A chunk equal to a selected one also has the selected id, so the same elements leave the buffer and chunks of other messages stay. I read the id into a local first, so both passes use one value. I considered collecting and removing in one pass through an iterator, but that depends on the buffer's iterator supporting `remove`, which I would have to check in the store. Two simple linear passes avoid that question.

The lookup of `messageStore.listener` also sits inside the loop although it does not depend on the chunk. It is probably a plain property, so the gain is slight, but one read before the loop is enough and says more clearly that all chunks of one call share the same mergers.

The last cost is the mapping. `aiChatMessage.mapConversation(oldState)` runs unconditionally, and only afterwards does the code look for a pending message. Suppose `chatHistoryManager` is null and `pendingMessages` holds an entry for `chunk.id` with a non-null `first`. Today the merged message is mapped, the pending one is mapped as well, and only the pending one is upserted. With the choice made first, only the pending message is mapped. When the manager does hold the id, the pending entry is not consulted, and the merged message is mapped once, as now. I expect `mapConversation` to be a pure conversion, which should be confirmed, since one call to it disappears in the pending case.

It is tempting to go further and skip the merge itself whenever a pending message wins. I leave that alone. The merge can throw, for instance on the casts behind a wrongly registered merger, and skipping it would hide such a failure for as long as a pending message exists. The buffer would also need separate handling on that path. Dropping an unused mapping is a much safer step than dropping the merge. Likewise, `existingText.text + incomingText.text` still builds a new string for each merged chunk. Avoiding that would require a different representation of the text, which is beyond this handler.

Tests should pin down results more than speed. One case should buffer several chunks for one message, covering an append, a merge into the block just appended, and a replacement by a block of another type, and then compare the final content and end flags. It should also check that the content of the source message is untouched. Another should leave a chunk with a different id in the buffer and check that it is still there afterwards.

For the final choice, I want four cases: no manager with a pending message, no manager without one, a manager that lacks the id with a pending message, and a manager that holds the id while a pending entry exists. Each should see exactly one upsert with the expected message. The fourth matters most, because it shows that the pending entry still loses there.

@@ -80,36 +80,35 @@
         }
         // Only this message's chunks are taken and then removed from the buffer, so each is
         // applied once and chunks of other messages stay buffered.
-        val sameMessageChunks = sameIdChunks.filter { it.id == aiChatMessage?.id }
-        sameIdChunks.removeAll(sameMessageChunks)
+        val messageId = aiChatMessage.id
+        val sameMessageChunks = sameIdChunks.filter { it.id == messageId }
+        sameIdChunks.removeAll { it.id == messageId }
 
-        var updatedContent = aiChatMessage.content.toMutableList()
+        // One working copy serves all chunks: the loop changes it in place, and the content of
+        // the message it was taken from stays untouched.
+        val updatedContent = aiChatMessage.content.toMutableList()
+        val blockSetup = messageStore.listener
 
         for (asdasd in sameMessageChunks) {
             val contentDetail = asdasd.contentChunk
-
-            val blockSetup = messageStore.listener
-
-            val safeContentCopy = updatedContent.toMutableList()
-            val safeSize = safeContentCopy.size
             val chunkIndex = asdasd.contentIndex
             // A chunk that opens the slot just past the end marks the block before it as ended:
             // with 2 blocks and contentIndex 2, block 1 gets flag true and the new block is
             // appended with flag false.
-            if (chunkIndex == safeSize && chunkIndex > 0) {
-                safeContentCopy[chunkIndex - 1] = safeContentCopy[chunkIndex - 1].withFlag(true)
+            if (chunkIndex == updatedContent.size && chunkIndex > 0) {
+                updatedContent[chunkIndex - 1] = updatedContent[chunkIndex - 1].withFlag(true)
             }
 
             // Any index at or past the end appends, so contentIndex 5 on 2 blocks lands at
             // position 2, not 5.
-            if (chunkIndex >= safeContentCopy.size) {
-                safeContentCopy.add(contentDetail.withFlag( false))
+            if (chunkIndex >= updatedContent.size) {
+                updatedContent.add(contentDetail.withFlag( false))
             } else {
-                val existingBlock = safeContentCopy[chunkIndex]
+                val existingBlock = updatedContent[chunkIndex]
                 // A block of a different class replaces the existing one outright, with no merge.
                 val forcePrevious = existingBlock.javaClass != contentDetail.javaClass
                 if (forcePrevious) {
-                    safeContentCopy[chunkIndex] = contentDetail
+                    updatedContent[chunkIndex] = contentDetail
                 } else {
 
                     // Blocks of the same type are merged by the merger registered for that type
@@ -133,16 +132,15 @@
                                 Text( existingText.text + incomingText.text, incomingText.isEndOfBlock,)
                             }
                         }
-                        safeContentCopy[chunkIndex] = mergedBlock
+                        updatedContent[chunkIndex] = mergedBlock
 
                     } else {
                         // With no merger registered for the type, the incoming block overwrites
                         // the existing one.
-                        safeContentCopy[chunkIndex] = contentDetail
+                        updatedContent[chunkIndex] = contentDetail
                     }
                 }
             }
-            updatedContent = safeContentCopy.toMutableList()
         }
 
         // The end flag is recomputed from the merged chunks alone and replaces the old message's
@@ -160,19 +158,19 @@
         )
     }
 
-    // The per-message state read from the conversation repository is passed into the mapping.
-    val chatMessage = aiChatMessage.mapConversation(oldState)
-
     val chatHistoryManager = messageStore.chatHistoryManager
     // If there is no history manager, or it does not hold this id, a pending message for the id
     // takes precedence over the chunk-built one.
-    if (chatHistoryManager == null || !chatHistoryManager.messages.containsKey(chunk.id)) {
-        val pending = messageStore.pendingMessages[chunk.id]
-        val finalMessage = pending?.first?.mapConversation(oldState) ?: chatMessage
-        messageStore.upsertMessage(finalMessage)
+    val pendingMessage = if (chatHistoryManager == null || !chatHistoryManager.messages.containsKey(chunk.id)) {
+        messageStore.pendingMessages[chunk.id]?.first
     } else {
-        messageStore.upsertMessage(chatMessage)
+        null
     }
+
+    // The per-message state read from the conversation repository is passed into the mapping.
+    // The chunk-built message is mapped only when no pending message is stored in its place.
+    val finalMessage = pendingMessage?.mapConversation(oldState) ?: aiChatMessage.mapConversation(oldState)
+    messageStore.upsertMessage(finalMessage)
 
     // Refreshing is cleared after every handled chunk, including chunks from other conversations.
     messageStore.isRefreshing = false
